A syncing peer decides how many records a pull returns. A request with no limit, or a very large one, makes this peer read and send every matching record in a single reply. The peer hosting the repositories should be able to set an optional maximum page size for pulls. Requesters then receive at most that many records and are told that more are available. Setups that set no maximum should behave exactly as today.

The pull handler builds a `RecordFilter` from the request and calls `repo.findRecords(filter, req.getLimit())`. The comment above that call says the limit is passed exactly as the request holds it, so it may be null. The serving side has no say in how large a page is. A peer that leaves out the limit, or sends a huge one, gets the whole matching record set in one `PullResponse`. The requester alone controls how much work and memory one request costs this peer, which is a real gap for a handler that serves remote peers.

The reply already carries `setMoreAvailable(res.hasMore())`, so the protocol supports paging. Requesters are expected to pull again while more is available. That makes a server-side cap the natural fix: a smaller page looks to the requester like an ordinary partial result. I want the maximum to be optional and given when `Handlers` is built. `DataSync` constructs it with only a clock and repositories, so the two-argument constructor must stay and keep today's behaviour by delegating with no maximum. A three-argument constructor takes an `Integer` maximum, where null means no cap. Any other value must be positive, and zero or a negative number is rejected with an `IllegalArgumentException`, the same kind the realm check throws. I considered rejecting over-large requests instead of lowering them. That would break peers that already send big limits, and it gains nothing because hasMore already covers the rest. Filter fields, knowledge merging and the other handlers do not depend on page size, so they stay as they are.

The rule for the effective limit is small enough to sit next to the call it feeds. When a maximum is set and the request's limit is null or larger than it, the limit becomes the maximum. Otherwise the request's value passes through unchanged, including small values and any zero or negative value a requester might send. How those are treated stays the repository's business, as today. I also reword the comment above the call, because "passed as the request holds it" is no longer true once a maximum is configured.

With no maximum configured, nothing changes for any request. With a maximum of 100, a request limit of 500 today reaches `findRecords` as 500 and will reach it as 100. A null limit today means null, which is unbounded, and becomes 100. A request limit of 20 stays 20 either way. In the clamped cases, hasMore will probably be true whenever more than 100 records match, so the requester keeps paging.

A test should build `Handlers` with a maximum and a repository holding more records than the maximum. It should assert that a pull with a null limit and a pull with an oversized limit each return exactly the maximum and report more available. It should also assert that a smaller requested limit is honoured. Further cases: the two-argument constructor still passes null through, and a zero or negative maximum fails at construction.

@@ -36,10 +36,24 @@
 public class Handlers {
     private final Clock mClock;
     private final Repositories mRepositories;
+    private final Integer mMaxPullLimit;
 
     public Handlers(Clock clock, Repositories repositories) {
+        this(clock, repositories, null);
+    }
+
+    /**
+     * A non-null maxPullLimit caps how many records one pull reply holds; a pull asking for no
+     * limit or for more is served that many and told more are available. Null leaves the limit
+     * to the requester.
+     */
+    public Handlers(Clock clock, Repositories repositories, Integer maxPullLimit) {
+        if (maxPullLimit != null && maxPullLimit <= 0) {
+            throw new IllegalArgumentException("Max pull limit must be positive.");
+        }
         mClock = clock;
         mRepositories = repositories;
+        mMaxPullLimit = maxPullLimit;
     }
 
     /**
@@ -67,9 +81,14 @@
                 .setMinTimestamp(req.getMinTimestamp())
                 .setMaxTimestamp(req.getMaxTimestamp())
                 .build();
-        // The limit is passed as the request holds it, so it too may be null; hasMore on the
-        // result becomes the reply's more-available flag.
-        RecordFilterResult res = repo.findRecords(filter, req.getLimit());
+        // Without a max pull limit the limit is passed as the request holds it, so it too may be
+        // null; with one, a missing or larger limit is lowered to that max. hasMore on the result
+        // becomes the reply's more-available flag, so a lowered pull still asks for another.
+        Integer limit = req.getLimit();
+        if (mMaxPullLimit != null && (limit == null || limit > mMaxPullLimit)) {
+            limit = mMaxPullLimit;
+        }
+        RecordFilterResult res = repo.findRecords(filter, limit);
 
         return PullResponse.builder()
                 .setRecords(res.getRecords())
